The settings screen keeps the three definition labels in one array but spells them out again in two other places. Loading the stored value picks its label through a chain of literal comparisons, and a dialog pick is turned back into a number by comparing label strings. The storage key is also repeated as a bare string, and both dialogs sit deep inside onLoader. A relabel or a fourth choice would need matching edits in several spots. The value-to-label mapping should be defined once, and behaviour should stay exactly as it is today.

The screen stores the video definition as 1, 2 or 3 under the key "video_definition" and shows one of three labels for it. `definitionNames` already holds those labels in the order of their stored values. The rest of `onLoader` ignores that order. On load, an if/else chain compares `definition` with 1, 2 and 3 and sets the text to the literal "标清", "高清" or "超清". In the dialog, the picked index is turned into a label with `definitionNames[which]`, and that label is then compared against the same three literals to get the number back. The array's own comment admits this: a pick is mapped back by comparing labels, not by its index.

So the table lives in three places: the array, the load chain and the dialog chain. A relabel in the array alone breaks the dialog path without any error. The string comparisons would no longer match, `definition` would keep its previous value, and that old number would be written to storage while the new label is shown. The row would then display something other than what was stored, even though the comment in that handler promises the opposite. The key string has the same problem. It appears three times, and a typo in any one of them would split reads from writes.

The array order already encodes the mapping, so I want to use it directly. The label for a stored value v is `definitionNames[v - 1]`, and a pick at index `which` stores `which + 1`. I add a small `definitionName(int)` that returns that label, or null when the value is outside 1 to the array's length. I also add `showDefinition(TextView)`, which sets the row's text only when there is a label. Load and pick both go through `showDefinition`, so the display rule exists once.

I considered a Map from label to number, or a switch in both directions. Both of those still write the table twice. The array already sits in the file with the right order, and the existing comment says the order is 1, 2, 3. Index arithmetic is the smallest thing that makes the array the only source. I rewrite that comment so it states the index rule instead of the label comparison, because the old wording would become false.

Out-of-range values must keep their current behaviour. Today a stored 0 becomes 3, and that rule stays as it is. A stored value such as 7 or -1 matches none of the three branches, so the label keeps whatever text the layout gave it, and the value is still written back. With the new lines, `definitionName(7)` and `definitionName(-1)` return null and `showDefinition` leaves the text alone. The unchanged `settings.putInt` still writes the 7 or -1 back. This is why the helper returns null rather than clamping or falling back to a default label. Clamping would change what the screen shows for such data.

Here are two concrete inputs. For a stored 2, the current chain hits `definition == 2` and sets "高清". The new path computes `definitionNames[1]`, which is "高清". A first run reads 0, turns it into 3, and shows "超清" under both versions, then persists 3. For a dialog pick with `which = 2`, the current code takes "超清", matches the third comparison and sets `definition` to 3. The new code sets `definition = 2 + 1 = 3` directly, writes 3 and shows `definitionNames[2]`, which is "超清".

Could a pick ever be outside the array in the dialog? `setItems` only reports indices of the items it was given, so `which` is always 0 to 2. Before, an impossible index would have thrown inside `definitionNames[which]`. Now it would store the number and leave the text unchanged. Neither case can occur, so I do not add a guard for it.

For the key, I introduce a private constant holding exactly "video_definition" and use it for the read and both writes. The stored format does not change: same key, same integer values. Any saved preferences and the test that rebuilds the activity and probably reads the value back keep working. The constant is private, so nothing outside the class can come to depend on it.

The second part of the tidy-up is structural. `onLoader` currently holds two anonymous listeners, and each of those builds an AlertDialog with its own anonymous listeners inside. That makes the definition handler sit four levels deep. I move the two dialog bodies into private methods, `showDefinitionDialog(TextView)` and `showClearCacheDialog()`. The row listeners in `onLoader` then become one-line calls. The definition dialog needs the row's TextView, so I pass it as a final parameter. It no longer needs to be captured from `onLoader`, although the local stays final there because the listener still captures it to pass along.

Moving the dialogs must not change any text or order. The title "选择语言", the cancel button "取消" with its explicit dismiss, the confirmation message, the null listener on the cache dialog's cancel, and the order of `CacheUtils.clearCache` before the toast all stay as they are. I carry the comments about the null cancel listener and the unchecked toast along with the code they describe. Both handlers still run on `thisActivity`. `settings` is still the field created at the top of `onLoader`, and the dialogs can only open after that point, so the lifetime note on `settings` remains true.

In the definition pick, storage and label are still set in one step: put the number, then show its label. With both values now derived from the same index, the claim that the row always shows the stored value holds by construction. It no longer depends on three string literals agreeing. I keep the worked example in the comment (`which = 1` gives "高清" and stores 2), since it still describes the new arithmetic correctly.

No imports change. Button, RelativeLayout, Toast, AlertDialog and DialogInterface are all still used, the last three only in different methods. The overridden methods `getLayout`, `getStatusBarColor`, `onRefresh`, `onLoadMore` and `isGestureBack` are untouched. The class name and its public surface stay the same, so the user-centre fragment that starts this activity through an Intent is unaffected. The same holds for the test that builds it with Robolectric.

A test should pin down the mapping at both ends. An empty store should show "超清" and persist 3. Storing 1 or 2 before setup should show "标清" or "高清". An out-of-range stored value such as 5 should leave the row's initial text unchanged and still be written back as 5. Clicking the definition row and choosing each item should store 1, 2 and 3 respectively, with the row text equal to the chosen item. Finally, the stored value should survive recreating the activity, as the existing test already relies on.

@@ -23,14 +23,16 @@
 import com.selnolia.video.R;
 
 public class UserSettingActivity extends IGMBasicActivity {
+    private static final String DEFINITION_KEY = "video_definition";
+
     /**
      * Created at the start of onLoader, so it is usable only after onLoader has run.
      */
     private LocalStorage settings;
 
     /**
-     * Labels in the order of their stored values 1, 2, 3. A dialog pick is mapped back to a number
-     * by comparing labels, not by its index.
+     * Labels in the order of their stored values 1, 2, 3, so the label for a stored value v is
+     * definitionNames[v - 1] and a dialog pick at index which stores which + 1.
      */
     private String[] definitionNames = {"标清", "高清", "超清"};
     private int definition;
@@ -69,63 +71,83 @@
 
         // A read of 0 is treated as no choice and becomes 3, the third label. A value outside 0 to
         // 3 leaves the label's text unchanged but is still written back below.
-        definition = settings.getInt("video_definition");
+        definition = settings.getInt(DEFINITION_KEY);
         if (definition == 0) definition = 3;
-        if (definition == 1) definitionView.setText("标清");
-        else if (definition == 2) definitionView.setText("高清");
-        else if (definition == 3) definitionView.setText("超清");
+        showDefinition(definitionView);
         cacheView.setText("");
         // Writing the value back makes the default of 3 persist, so later reads of
         // "video_definition" get 3 instead of 0.
-        settings.putInt(definition, "video_definition");
+        settings.putInt(definition, DEFINITION_KEY);
 
         definitionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(thisActivity).setTitle("选择语言")
-                        .setItems(definitionNames, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes definitionNames. For example, which = 1 gives
-                                // "高清", which sets definition to 2.
-                                String definitionName = definitionNames[which];
-                                if (definitionName.equals("标清")) definition = 1;
-                                else if (definitionName.equals("高清")) definition = 2;
-                                else if (definitionName.equals("超清")) definition = 3;
-                                // Storage and label are set in the same step, so the row always
-                                // shows the value that was stored.
-                                settings.putInt(definition, "video_definition");
-                                definitionView.setText(definitionName);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showDefinitionDialog(definitionView);
             }
         });
 
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                builder.setMessage("亲，你确定要清理缓存吗?");
-                // With a null listener, cancel only closes the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The toast is shown once clearCache returns, without a check of its
-                        // outcome.
-                        CacheUtils.clearCache(thisActivity);
-                        Toast.makeText(thisActivity, "缓存清理成功！~", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.show();
+                showClearCacheDialog();
             }
         });
+    }
+
+    /**
+     * Returns the label for a stored definition value, or null when the value is outside 1 to 3.
+     */
+    private String definitionName(int value) {
+        if (value < 1 || value > definitionNames.length) return null;
+        return definitionNames[value - 1];
+    }
+
+    /**
+     * Shows the label of the current definition. A value outside 1 to 3 has no label and leaves
+     * the text unchanged.
+     */
+    private void showDefinition(TextView definitionView) {
+        String name = definitionName(definition);
+        if (name != null) definitionView.setText(name);
+    }
+
+    private void showDefinitionDialog(final TextView definitionView) {
+        new AlertDialog.Builder(thisActivity).setTitle("选择语言")
+                .setItems(definitionNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes definitionNames. For example, which = 1 gives
+                        // "高清", which sets definition to 2.
+                        definition = which + 1;
+                        // Storage and label are set in the same step, so the row always
+                        // shows the value that was stored.
+                        settings.putInt(definition, DEFINITION_KEY);
+                        showDefinition(definitionView);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setMessage("亲，你确定要清理缓存吗?");
+        // With a null listener, cancel only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The toast is shown once clearCache returns, without a check of its
+                // outcome.
+                CacheUtils.clearCache(thisActivity);
+                Toast.makeText(thisActivity, "缓存清理成功！~", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
     @Override
